In the PK invite row, each of the button's three looks repeats the same setup, including clearing the click listener for recycled rows. State that setup once, so that no look can leave out a part of it. What users see and tap must stay the same.

Each branch for the waiting, active and inactive looks makes the same four calls on `holder.binding.pkText`: background, text colour, text and click listener. Only the values differ. Because rows are recycled, all four must be set on every binding. Today that rule is kept only by repetition, and the comment explaining it sits in the waiting branch, although the inactive branch depends on it just as much. A new look that omitted the listener call would keep the listener of an earlier active binding.

I put the four calls in one private function, `bindButton`, which takes the values as parameters. The listener is a nullable `View.OnClickListener` without a default, so each branch must say whether the button reacts to clicks. Clearing the listener once ahead of the `when` would be a smaller change, but it would leave the background, colour and text calls repeated. Merging the active and inactive branches would need a conditional for the background, the colour and the listener, which reads worse than two separate calls.

Take a row that was last bound as active for `roomId` 42 and is now bound to a waiting item. The present lines set `pk_invite_waiting`, the grey colour and the waiting text, then call `setOnClickListener(null)`. The new lines pass the same three values and `null` to `bindButton`, which makes the same calls in the same order. If the row becomes active again for `roomId` 42, a click still calls `inviteListener.onInvite(42)`, because the listener still uses `item.roomId` and not the short id.

The text parameter is `CharSequence?`, which is what a text view accepts, and naming the listener type needs an import of `View`. The comment about recycling moves to the function, where it covers every look. A test should bind one holder as active, then as waiting, then as inactive, and check that clicks reach `onInvite` only in the active state.

@@ -7,6 +7,7 @@
 package app.room.invite
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.drakeet.multitype.ItemViewBinder as BaseAdapter
 import app.resource.ResourceUtils
@@ -31,30 +32,21 @@
                 // A waitEndTime of -1 is never waiting. For example, a waitEndTime of 1000 with
                 // server time 990 leaves 10, so the row shows waiting with item.waitTime. At
                 // server time 1000 or later, the choice falls through to canInvite.
-                holder.binding.pkText.setBackgroundResource(R.drawable.pk_invite_waiting)
-                holder.binding.pkText.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_ABACB8))
-                holder.binding.pkText.text = ResourceUtils.getString(R.string.room_pk_invite_waiting, item.waitTime)
-                // Rows are recycled, so the click listener must be cleared here. Otherwise a
-                // listener set by an earlier active binding would stay on this button.
-                holder.binding.pkText.setOnClickListener(null)
+                val waitingText = ResourceUtils.getString(R.string.room_pk_invite_waiting, item.waitTime)
+                bindButton(holder.binding, R.drawable.pk_invite_waiting, com.calviren.misu.R.color.color_ABACB8, waitingText, null)
             }
 
             item.canInvite -> {
 
-                holder.binding.pkText.setBackgroundResource(R.drawable.room_member_follow_selector)
-                holder.binding.pkText.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_593d3d))
-                holder.binding.pkText.text = ResourceUtils.getString(R.string.room_menu_pk)
                 // The callback gets roomId, never roomSid, even when the id label shows the short
                 // id.
-                holder.binding.pkText.setOnClickListener { inviteListener.onInvite(item.roomId) }
+                val onClick = View.OnClickListener { inviteListener.onInvite(item.roomId) }
+                bindButton(holder.binding, R.drawable.room_member_follow_selector, com.calviren.misu.R.color.color_593d3d, ResourceUtils.getString(R.string.room_menu_pk), onClick)
             }
 
             else -> {
 
-                holder.binding.pkText.setBackgroundResource(R.drawable.pk_invite_disable)
-                holder.binding.pkText.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_ABACB8))
-                holder.binding.pkText.text = ResourceUtils.getString(R.string.room_menu_pk)
-                holder.binding.pkText.setOnClickListener(null)
+                bindButton(holder.binding, R.drawable.pk_invite_disable, com.calviren.misu.R.color.color_ABACB8, ResourceUtils.getString(R.string.room_menu_pk), null)
             }
         }
 
@@ -71,4 +63,13 @@
             holder.binding.idText.text = ResourceUtils.getString(R.string.room_pk_invite_room_id, item.roomId)
         }
     }
+
+    // Rows are recycled, so every look sets all four properties. A null onClick clears a listener
+    // that an earlier active binding left on the button.
+    private fun bindButton(binding: PkInviteItemBinding, background: Int, textColor: Int, text: CharSequence?, onClick: View.OnClickListener?) {
+        binding.pkText.setBackgroundResource(background)
+        binding.pkText.setTextColor(ResourceUtils.getColor(textColor))
+        binding.pkText.text = text
+        binding.pkText.setOnClickListener(onClick)
+    }
 }
